If saving the category fails, the question update is lost without a trace. The server may answer with status -1, the request may error out, or the response may be empty. Either way the screen shows a connection error and still moves on to the tag step. The user cannot retry the update. Instead, they should stay on the category step with their choice intact, so tapping Save again resends the same update. Cancel remains the way out.

At present `updateQuestion` treats success and failure alike. Both the failure branch of `onResult` and `onError` show the toast and then call `showAddTagFragment`. A rejected or failed update therefore pushes the user into the tag step for a question whose category was never saved. Nothing on the next screen says so, and the category step is gone, so the choice cannot be re-sent.

Keeping the user on the step is the easy half: the failure branches just stop calling `showAddTagFragment`. The harder half is making a second Save send correct data. Today the method strips `createQuestionParams` in place. It nulls tags, extra title, created-by and language abbreviation, and moves created-by into updatedBy. A retry would then clone an already stripped object into `fullDataCreateQuestionParams`, and the tag step would lose its data. It would also run `setUpdatedBy(getCreatedBy())` on a null creator, so the retried body would carry no updatedBy at all.

One option is to put the stripped fields back after serialising. That needs getters for tags, extra title and abbreviation that this code does not use yet. Instead I build the body from a separate clone, `updateParams`, strip that, and leave `createQuestionParams` untouched apart from the category id that `onSaveClick` sets. The existing `clone()` call and its `CloneNotSupportedException` handling already sit right there, so a second clone in the same try block is the natural fit. If cloning throws, `updateParams` stays pointed at the original and is stripped as before. That fallback keeps today's behaviour exactly, including `fullDataCreateQuestionParams` keeping its earlier value. The clone is probably shallow, but that is enough, because only references are nulled on it and nothing inside them changes.

Take a question with created-by 42. Under the present lines, the first Save posts updatedBy 42 and no createdBy. If the head status is -1, the user sees the error toast and lands on the tag step. Had a retry been possible, the second body would contain neither field. Under the new lines, the first body is the same, but after the -1 status the user stays put. `createQuestionParams` still holds created-by 42 and its tags, so a second Save posts updatedBy 42 again. On success, `showAddTagFragment` hands over a clone with the tags present. A null `result` or a missing head behaves like status -1. `onError` now only dismisses the dialog and shows the toast. The offline path is unchanged, because it returns before any cloning.

The class header comment, which says the unstripped clone moves on whatever the outcome, and the field comment on `createQuestionParams`, which says fields are nulled in place, both become false. I rewrite them. A test should cover three things: a failed response leaves the fragment in place, a second save after a failure produces the same JSON as the first, and a successful save still passes tags and created-by to the tag step.

@@ -2,9 +2,9 @@
  * Lets the user pick a category for a question being edited, then sends the update and hands off
  * to the tag step. onCreate takes a CreateQuestionParams from the arguments, and onCreateView
  * loads the categories for its language id into the list, with the default category checked in
- * advance. A tap stores the chosen row. Save writes its id into the params, clones the params,
- * strips fields from the original and posts it as JSON. Whatever the outcome, the unstripped clone
- * is passed on to QuestionTagStep_4_Fragment.
+ * advance. A tap stores the chosen row. Save writes its id into the params and posts a copy with
+ * fields stripped as JSON. When the update succeeds, an unstripped clone is passed on to
+ * QuestionTagStep_4_Fragment; when it fails, the user stays on this step and can save again.
  */
 package com.brabevex.quizking.ui.fragment.question;
 
@@ -52,8 +52,8 @@
     private CategoriesAdapter categoriesAdapter;
     private Category        selectedCategory;
     /**
-     * Read from the arguments and changed in place on save: the category id is set and several
-     * fields are nulled before serialisation.
+     * Read from the arguments. On save only the category id is set here; fields are nulled on a
+     * copy before serialisation, so a retry after a failed update still sends full data.
      */
     private CreateQuestionParams createQuestionParams;
     /**
@@ -169,26 +169,29 @@
             UIUtil.showToast(getActivity(), R.string.connection_error);
         }else{
             final ProgressDialog progressDialog = QKDialogs.showProgressDialog(baseActivity);
+            // The body is built from a stripped copy so createQuestionParams keeps every field and
+            // a failed update can be retried with Save. If cloning throws, the trace is printed,
+            // the original is stripped and sent instead, and fullDataCreateQuestionParams keeps
+            // its earlier value, null on a first save.
+            CreateQuestionParams updateParams = createQuestionParams;
             try {
-                // The clone must happen before the fields below are cleared. If it throws, the
-                // trace is printed and fullDataCreateQuestionParams keeps its earlier value, null
-                // on a first save, which is then passed on.
                 fullDataCreateQuestionParams = createQuestionParams.clone();
+                updateParams = createQuestionParams.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
             // These fields are kept out of the update body. The creator id moves to updatedBy so
             // the request names the user doing the update.
-            createQuestionParams.setTags(null);
-            createQuestionParams.setExtraTitle(null);
-            createQuestionParams.setUpdatedBy(createQuestionParams.getCreatedBy());
-            createQuestionParams.setCreatedBy(null);
-            createQuestionParams.setLngAbbreviation(null);
+            updateParams.setTags(null);
+            updateParams.setExtraTitle(null);
+            updateParams.setUpdatedBy(updateParams.getCreatedBy());
+            updateParams.setCreatedBy(null);
+            updateParams.setLngAbbreviation(null);
 
             Gson gson = new Gson();
             // Gson leaves null fields out by default, so the fields cleared above do not appear in
             // the JSON body.
-            String jsonParams = gson.toJson(createQuestionParams);
+            String jsonParams = gson.toJson(updateParams);
 
             APIManager apiManager = APIManager.build(ApiURL.UPDATE_QUESTION);
             // The anonymous TypeToken subclass keeps the full generic type, so the response is
@@ -201,22 +204,22 @@
                 @Override
                 public void onResult(BaseHttpResponse<CreateQuestionParams, Void> result) {
                     progressDialog.dismiss();
-                    // A null response, a missing head or status -1 counts as failure. Both
-                    // branches still go on to the tag step.
+                    // A null response, a missing head or status -1 counts as failure. The user
+                    // then stays on this step with the chosen category and can tap Save again.
                     if(result == null || result.getHead() == null || result.getHead().getStatus() == -1){
                         UIUtil.showToast(getActivity(), R.string.connection_error);
-                    }else{
-                        UIUtil.showToast(getActivity(), R.string.update_question_success);
+                        return;
                     }
+                    UIUtil.showToast(getActivity(), R.string.update_question_success);
                     showAddTagFragment();
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A refused or failed update arrives here, not in onResult.
+                    // A refused or failed update arrives here, not in onResult. The user stays on
+                    // this step so the update can be retried.
                     progressDialog.dismiss();
                     UIUtil.showToast(getActivity(), R.string.connection_error);
-                    showAddTagFragment();
                 }
             });
         }
